The statement builder has no way to read rows back. Code that needs a read by key, or a count of matching rows, must assemble that SQL by hand, away from the quoting and placeholder rules used for writes.

Its WHERE clauses are also wrong for keys that span more than one column. DELETE and UPDATE join the conditions with commas, which SQLite rejects.

I want SELECT statements (chosen columns or all, optionally limited) and COUNT statements keyed the same way as DELETE and UPDATE. Composite keys should be joined with AND everywhere. Single-column keys must produce exactly the text they produce today.

The class turns table and column names into SQLite statement text. It quotes every identifier in double quotes and puts a "?" wherever a value will be bound. It can write rows (INSERT OR REPLACE, a caller-supplied INSERT verb, UPDATE) and remove them (DELETE). There is nothing for reading. Any code that wants to look a row up by the same key it uses for UPDATE or DELETE must build its own SELECT string, with its own idea of quoting and placeholders. That is the gap I want to close: reads should come from the same place as writes so the conventions cannot drift apart.

Looking at how DELETE and UPDATE build their WHERE clauses, there is a second, more concrete problem. Both append " WHERE " and then call ok(builder, quotedTable, whereColumns). That helper is the prefixed variant of the SET-list helper. Its doc says plainly that several columns are joined by commas, and the loop appends ',' between entries. Comma-joined assignments are right for a SET list. They are wrong for a WHERE condition.

With table "tasks" and where columns {"id","url"}, the DELETE builder today returns DELETE FROM "tasks" WHERE "tasks"."id"=?,"tasks"."url"=?. SQLite treats that as a syntax error. The UPDATE builder has the same flaw: table "t", columns {"a"}, where {"id","url"} gives UPDATE "t" SET "a"=? WHERE "t"."id"=?,"t"."url"=?. With a single where column, the separator never appears and everything works. That is probably why the bug has gone unnoticed: the callers most likely key on one column only.

A read builder would need exactly the same WHERE machinery. So the WHERE handling has to be fixed first, and then shared by DELETE, UPDATE and the new SELECT and COUNT builders. Reusing the broken comma helper for SELECT would spread the bug to reads.

I do not want to change the existing comma-joined helper ok(StringBuilder, String, String[]). It is public, its doc promises commas, and some caller may be using it for a prefixed SET list, where commas are correct. Instead I will add a sibling, and, that has the same loop shape but appends " AND " between conditions. Next to it goes a small where helper. It appends " WHERE " plus the AND-joined conditions when whereColumns is non-null and non-empty, and otherwise appends nothing. That null-or-empty check is currently written out twice, once in DELETE and once in UPDATE, and would otherwise be copied twice more. Pulling it into one helper means the rule "no key columns, no WHERE clause, every row" lives in one place. I will also extend the doc of the comma helper to say it is meant for SET lists and to point WHERE clauses at the AND form, so the next person does not make the same mistake.

With the helpers in place, DELETE and UPDATE each shrink to a single where call instead of their inline if blocks. For a single where column the output is identical. For "tasks" and {"id"}, DELETE still yields DELETE FROM "tasks" WHERE "tasks"."id"=?, because the AND separator is only written between entries. For {"id","url"} it now yields DELETE FROM "tasks" WHERE "tasks"."id"=? AND "tasks"."url"=?, which is valid and means what the caller intended. Null or empty whereColumns still produce no WHERE clause, exactly as the doc on DELETE already says. The UPDATE doc example keeps its single-column output, and I will add a sentence describing the composite case.

For reading, I will add select(table, columns, whereColumns). It quotes the table the same way the other builders do. It lists the chosen columns through the existing comma-joined ok(StringBuilder, String[]) helper, so the column list is quoted like the INSERT column list. It then appends FROM and the shared WHERE. When columns is null or empty it writes * instead. An empty select list is a syntax error, and "give me everything" is the only reasonable meaning of passing no columns. For table t, columns {"a","b"} and where {"id"}, the result is SELECT "a","b" FROM "t" WHERE "t"."id"=?.

Lookups by key usually want at most one row. So there is also an overload that takes a limit and appends " LIMIT " and the number when the limit is greater than zero. Zero or a negative limit means no limit, which mirrors how the placeholder helper treats a count of zero or below as "append nothing". The three-argument select delegates with a limit of 0. For table t, columns null, where {"id","url"} and limit 1, the result is SELECT * FROM "t" WHERE "t"."id"=? AND "t"."url"=? LIMIT 1.

I considered letting the limit be a placeholder too. But LIMIT is a structural part of the statement rather than a row value. Callers building it from a constant would then have to remember to bind an extra argument after the key values. Writing the number in directly keeps the binding order equal to the whereColumns order, the same guarantee the UPDATE doc gives for SET values followed by WHERE values.

Next is count(table, whereColumns), producing SELECT COUNT(*) FROM "t" plus the shared WHERE. This is the natural way to ask whether a keyed row exists, or how many rows match, without pulling column data. For where {"id","name"} it gives SELECT COUNT(*) FROM "t" WHERE "t"."id"=? AND "t"."name"=?. For a null where array it counts the whole table.

I thought about a more general query builder with ORDER BY, arbitrary operators and so on. That would pull the class away from its current shape, which only ever produces equality-on-key conditions with "?" values. The read side should match what the write side already does, keyed equality and nothing more, so the new builders stay consistent with UPDATE and DELETE.

Naming needs care. The file overloads ok and a heavily, and a WHERE helper with the signature (StringBuilder, String, String[]) would collide with the existing comma helper. So the new methods get distinct names: and, where, select and count. None of the existing signatures change. The INSERT builders, the SET helper, the quoting helpers and the placeholder helper stay exactly as they are. The class header comment currently says the class builds insert, update and delete text, so I will extend it to mention select and count and to state that WHERE conditions are joined with AND.

Edge cases worth pinning down in tests follow from the above. A single where column must give byte-for-byte the same DELETE and UPDATE text as today. Two or more where columns must be joined with " AND " and no commas. Null and empty where arrays must omit the WHERE clause for DELETE, UPDATE, SELECT and COUNT alike. Null and empty column arrays in select must give *. A limit of 0 or a negative limit must add nothing, and a positive one must add " LIMIT n" after the WHERE clause. Finally, the prefixed comma helper must still produce "t"."id"=?,"t"."x"=? when called directly, so anything relying on it for SET lists keeps working.

@@ -1,6 +1,7 @@
 /*
- * Builds SQLite statement text for insert, update and delete, wrapping table and column names in
- * double quotes and using "?" placeholders for values. The String-returning methods assemble whole
+ * Builds SQLite statement text for insert, update, delete, select and count, wrapping table and
+ * column names in double quotes and using "?" placeholders for values. WHERE conditions on keys of
+ * several columns are joined with AND. The String-returning methods assemble whole
  * statements from the StringBuilder helpers. Those helpers append in place and return the same
  * builder, so calls can be chained.
  */
@@ -33,6 +34,7 @@
     /**
      * The prefix is appended as given, so callers pass it already quoted. With prefix "t" in
      * quotes and columns {"id"}, the result is "t"."id"=?; several columns are joined by commas.
+     * That suits a SET list only; WHERE clauses use the AND-joined form below instead.
      */
     public static StringBuilder ok(StringBuilder builder, String tablePrefix,
                                    String[] columns) {
@@ -53,6 +55,36 @@
         builder.append(".\"");
         builder.append(column);
         builder.append('\"');
+        return builder;
+    }
+
+    /**
+     * Appends conditions such as "t"."a"=? AND "t"."b"=?, the form a WHERE clause needs when a
+     * key spans several columns; an empty array appends nothing.
+     */
+    public static StringBuilder and(StringBuilder builder, String tablePrefix, String[] columns) {
+        int i = 0;
+        while (i < columns.length) {
+            q.ok(builder, tablePrefix, columns[i]).append("=?");
+            if (i < columns.length - 1) {
+                builder.append(" AND ");
+            }
+            i++;
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends " WHERE " followed by the AND-joined conditions. A null or empty whereColumns
+     * appends nothing, so the statement is left without a WHERE clause and targets every row.
+     */
+    public static StringBuilder where(StringBuilder builder, String tablePrefix,
+                                      String[] whereColumns) {
+        if (whereColumns != null && whereColumns.length > 0) {
+            builder.append(" WHERE ");
+            q.and(builder, tablePrefix, whereColumns);
+        }
         return builder;
     }
 
@@ -74,16 +106,14 @@
 
     /**
      * ok("tasks", {"id"}) gives DELETE FROM "tasks" WHERE "tasks"."id"=?. A null or empty
-     * whereColumns gives no WHERE clause, so the statement targets every row.
+     * whereColumns gives no WHERE clause, so the statement targets every row. Several where
+     * columns are joined with AND: {"id","url"} gives WHERE "tasks"."id"=? AND "tasks"."url"=?.
      */
     public static String ok(String table, String[] whereColumns) {
         String quotedTable = "\"" + table + "\"";
         StringBuilder builder = new StringBuilder("DELETE FROM ");
         builder.append(quotedTable);
-        if (whereColumns != null && whereColumns.length > 0) {
-            builder.append(" WHERE ");
-            q.ok(builder, quotedTable, whereColumns);
-        }
+        q.where(builder, quotedTable, whereColumns);
         return builder.toString();
     }
 
@@ -137,16 +167,55 @@
 
     /**
      * Table t with columns {"a"} and where {"id"} gives UPDATE "t" SET "a"=? WHERE "t"."id"=?, so
-     * values are bound in that order.
+     * values are bound in that order. Several where columns are joined with AND.
      */
     public static String ok(String table, String[] columns, String[] whereColumns) {
         String quotedTable = "\"" + table + "\"";
         StringBuilder builder = new StringBuilder("UPDATE ").append(quotedTable).append(" SET ");
         q.a(builder, columns);
-        if (whereColumns != null && whereColumns.length > 0) {
-            builder.append(" WHERE ");
-            q.ok(builder, quotedTable, whereColumns);
-        }
+        q.where(builder, quotedTable, whereColumns);
+        return builder.toString();
+    }
+
+    /**
+     * Table t with columns {"a","b"} and where {"id"} gives SELECT "a","b" FROM "t" WHERE
+     * "t"."id"=?. A null or empty columns selects every column with *, and a null or empty
+     * whereColumns reads every row.
+     */
+    public static String select(String table, String[] columns, String[] whereColumns) {
+        return q.select(table, columns, whereColumns, 0);
+    }
+
+    /**
+     * Like the select above, followed by " LIMIT " and the limit when it is greater than zero;
+     * zero or a negative limit appends nothing. The limit is written into the text, so only the
+     * where values are bound, in the order of whereColumns.
+     */
+    public static String select(String table, String[] columns, String[] whereColumns,
+                                int limit) {
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder builder = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            q.ok(builder, columns);
+        } else {
+            builder.append('*');
+        }
+        builder.append(" FROM ").append(quotedTable);
+        q.where(builder, quotedTable, whereColumns);
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Table t with where {"id","name"} gives SELECT COUNT(*) FROM "t" WHERE "t"."id"=? AND
+     * "t"."name"=?. A null or empty whereColumns counts every row.
+     */
+    public static String count(String table, String[] whereColumns) {
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ").append(quotedTable);
+        q.where(builder, quotedTable, whereColumns);
         return builder.toString();
     }
 }
